Signing in to OneDrive right after the authenticator is created fails for no visible reason. Setting up the MSAL client application is asynchronous. Any sign-in request made before that setup finishes is rejected at once with a generic error and no message, so a user who taps "sign in" quickly just sees a failure.

A request made during setup should wait and start as soon as setup completes. If setup fails, the waiting request should get the real error. If the screen that asked is gone by then, or a newer request replaces it, the caller should be told it was cancelled.

The constructor calls PublicClientApplication.create and only assigns clientApplication inside the onCreated callback. Until that callback runs, acquireToken finds clientApplication null and calls callback.onAuthError() with no message. The code says this outright in two comments. An early acquireToken reports onAuthError, and after a failed creation the failure is only printed. So there is a window right after construction in which every sign-in attempt fails. The caller cannot tell that failure from a real one, and nothing tells it to retry.

The window is probably not rare. The authenticator comes from a provider factory that builds a new instance with the context and config resource, so creation is likely still in flight when a login screen first asks for a token. Both the login manager and the drive manager go straight to acquireToken(activity, callback), and neither waits for anything.

What I want is to hold a request that arrives while creation is still running and start it from onCreated. If creation fails, the held request should be told so with the exception's message. Once creation has failed, later calls can keep today's behaviour: an immediate onAuthError() with no message, which lets callers show their own generic error.

One option is to make callers wait, for example with a readiness listener or a blocking call. That pushes the timing problem onto every caller. Blocking the UI thread on MSAL setup would also be wrong. Retrying on a timer inside acquireToken is guesswork. The creation listener already marks exactly when the client becomes usable and when it has failed, so hanging the pending request off those two callbacks is the natural fit.

I keep just one pending request. Two interactive sign-ins started back to back make no sense. If a second acquireToken arrives while one is held, the newer one wins and the earlier callback gets onAuthCancelled, the same signal a user backing out produces. If the same callback object asks twice, I must not cancel it against itself, so I only report the superseded callback when it differs from the new one. A null callback stays allowed everywhere, as it is today.

I hold the Activity through a WeakReference. A held request can outlive its screen, and a strong reference in a long-lived authenticator would leak it. When onCreated runs, a cleared reference or an activity that isFinishing() means the screen that asked is gone. Opening an interactive sign-in over some other screen would be surprising, so that request is reported as onAuthCancelled and dropped. Otherwise onCreated simply calls acquireToken again with the stored activity and callback. By then clientApplication is set, so the normal path runs unchanged.

The new state is clientApplication plus the pending activity reference, the pending callback and a creationFailed flag. It is read and written in acquireToken and both creation callbacks. MSAL most likely delivers the creation callbacks on the main thread, and callers probably sign in from the UI thread too, but I guard the reads and writes with a lock on the authenticator. Each path takes a snapshot under the lock and then calls out to the callbacks or to MSAL outside it, so no callback runs while the lock is held. For the same reason acquireToken works on a local copy of clientApplication and calls MSAL's acquireToken on that copy, not on the field.

The success and error handling inside the MSAL callback stays as it is. onSuccess still records the account, replaces graphClient, writes the token into config and calls onAuthenticated. The cancellation-code check in onError still routes to onAuthCancelled. Callers that read graphClient and account directly are unaffected, because those fields keep their names and meanings. The public fields and method signatures stay unchanged, so the login manager's anonymous callback and the drive manager's calls compile as before.

The constructor's comments become false and need rewriting. So does the class header sentence that says acquireToken only proceeds once the creation callback has stored the application. The new wording says an early call is held and started when creation completes, or reported as an error if creation fails. The comment in acquireToken changes to say that only a call after a failed creation is reported at once without a message. I also need the WeakReference import.

Take the case where a user taps sign-in 200 ms after launch and creation succeeds 300 ms later. Today the callback gets onAuthError() immediately and the interactive screen never appears. With the change, nothing happens for 300 ms, then the MSAL sign-in screen opens, and on success onAuthenticated(token) arrives with config updated. Now take the case where creation fails with an MsalException whose message is "invalid redirect". Today the held-back call has already received onAuthError() with no message, and the exception is only printed. With the change, the exception is still printed, and the waiting callback gets onAuthError("invalid redirect"). Any acquireToken after that gets onAuthError() straight away, exactly as now.

A test should cover these points, with creation controlled by capturing the listener. A request made before onCreated starts the interactive acquisition once onCreated fires. A request made before onError gets onAuthError with the exception message. A request after onError gets the message-less onAuthError. A second request from a different callback while one is held cancels the first. A repeated request from the same callback does not. A held request whose activity is finishing when onCreated runs is reported as cancelled and never reaches MSAL. The test should also check that a null callback in any of these paths does not throw.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through MSAL and builds a Microsoft Graph client that sends the resulting
  * token as a bearer header. The constructor starts creating the public client application
- * asynchronously, and acquireToken only proceeds once that creation callback has stored it. On
+ * asynchronously; an acquireToken call made before that creation callback has stored it is held
+ * and started once creation completes, or reported as an error if creation fails. On
  * success, acquireToken records the account, replaces the Graph client and writes the token into
  * the config before notifying the caller. getGraphServiceClient can instead build a client lazily
  * from a token the config already holds, so no interactive sign-in is needed when one is present.
@@ -25,6 +26,8 @@
 import com.tallalio.cloud.integration.business.base.CloudAuthenticator;
 import com.tallalio.cloud.integration.model.callback.AuthenticationCallback;
 
+import java.lang.ref.WeakReference;
+
 public class OneDriveAuthenticator implements CloudAuthenticator {
 
     /**
@@ -44,6 +47,15 @@
     public IPublicClientApplication clientApplication;
     public IAccount account;
 
+    /**
+     * A sign-in requested while the client application was still being created. Only the latest
+     * request is kept; it is started from onCreated or failed from onError. The activity is held
+     * weakly so a request that outlives its screen does not keep it alive.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private AuthenticationCallback pendingCallback;
+    private boolean creationFailed;
+
     public final IGraphServiceClient getGraphServiceClient() {
         // Built at most once here: a token written to the config later is not picked up, and the
         // result is null when the config is null or holds no token.
@@ -56,19 +68,52 @@
     }
 
     public OneDriveAuthenticator(Context context, int configResourceId, OneDriveConfig config) {
-        // Creation is asynchronous, so clientApplication stays null until onCreated runs, and an
-        // early acquireToken reports onAuthError.
+        // Creation is asynchronous, so clientApplication stays null until onCreated runs; an
+        // early acquireToken is held and started from here.
         PublicClientApplication.create(context, configResourceId, new IPublicClientApplication.ApplicationCreatedListener() {
             @Override
             public void onCreated(IPublicClientApplication application) {
-                clientApplication = application;
+                final WeakReference<Activity> activityRef;
+                final AuthenticationCallback callback;
+                synchronized (OneDriveAuthenticator.this) {
+                    clientApplication = application;
+                    activityRef = pendingActivity;
+                    callback = pendingCallback;
+                    pendingActivity = null;
+                    pendingCallback = null;
+                }
+                if (activityRef == null) {
+                    return;
+                }
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    // The screen that asked for the sign-in is gone, so the request is dropped
+                    // as cancelled rather than shown over another screen.
+                    if (callback != null) {
+                        callback.onAuthCancelled();
+                    }
+                    return;
+                }
+                acquireToken(activity, callback);
             }
 
             @Override
             public void onError(MsalException exception) {
-                // The failure is only printed, so clientApplication stays null and later
-                // acquireToken calls report onAuthError.
+                // clientApplication stays null: a held request gets the exception message, and
+                // later acquireToken calls report onAuthError at once.
                 exception.printStackTrace();
+                final boolean hadPending;
+                final AuthenticationCallback callback;
+                synchronized (OneDriveAuthenticator.this) {
+                    creationFailed = true;
+                    hadPending = pendingActivity != null;
+                    callback = pendingCallback;
+                    pendingActivity = null;
+                    pendingCallback = null;
+                }
+                if (hadPending && callback != null) {
+                    callback.onAuthError(exception.getMessage());
+                }
             }
         });
 
@@ -76,15 +121,34 @@
     }
 
     public final void acquireToken(Activity activity, final AuthenticationCallback callback) {
-        // Null while creation runs or after it failed: reported with no message, so the caller
-        // shows its own generic error.
-        if (clientApplication == null) {
-            if (callback != null) {
-                callback.onAuthError();
+        // While creation runs the request is held and started from onCreated, replacing any
+        // earlier held request, which is reported as cancelled. Only after creation failed is it
+        // reported at once, with no message, so the caller shows its own generic error.
+        final IPublicClientApplication application;
+        final boolean failed;
+        AuthenticationCallback superseded = null;
+        synchronized (this) {
+            application = clientApplication;
+            failed = creationFailed;
+            if (application == null && !failed) {
+                if (pendingActivity != null && pendingCallback != callback) {
+                    superseded = pendingCallback;
+                }
+                pendingActivity = new WeakReference<Activity>(activity);
+                pendingCallback = callback;
+            }
+        }
+        if (application == null) {
+            if (failed) {
+                if (callback != null) {
+                    callback.onAuthError();
+                }
+            } else if (superseded != null) {
+                superseded.onAuthCancelled();
             }
             return;
         }
-        clientApplication.acquireToken(activity, SCOPES, new com.microsoft.identity.client.AuthenticationCallback() {
+        application.acquireToken(activity, SCOPES, new com.microsoft.identity.client.AuthenticationCallback() {
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
                 account = authenticationResult.getAccount();
